When this list is opened for a particular notice, it only looks for that notice among the first ten loaded. An older notice is never reached: the list stays at the top and the teacher has to page down and hunt for it.

Keep loading further pages until the notice turns up, then scroll to it. Look through the first five pages at most. If it isn't found, stay at the top and don't search again on later reloads. Load-more gestures during the search should not request extra pages, and a reload should replace any request still running.

The success handler already has a step for showing the notice the screen was opened for. It runs when mSourceId is set, the list has rows and the response is for page 0. It walks mDataList, compares each message id with mSourceId, and scrolls to the match. The position starts at 0 and only changes on a match, so a missing notice looks exactly like one in the first row.

The cause is the page == 0 condition together with a page size of ten. Nothing looks at later pages, even if the user loads them by hand, because the condition rules them out. The class notice activity passes the source id through setModeData on every creation of the fragment, so an older notice probably reaches this path in ordinary use.

Take a notice at index 23 in a class with four pages. Today page 0 arrives, the loop over ten rows finds nothing, the position stays 0 and the list scrolls to the top. With the new handler, page 0 gives -1, isRecyclerLoadMore has recorded that more pages exist, and 0 + 1 is below the limit of five, so page 1 is requested. Page 1 gives -1 again and page 2 is requested. The list then holds thirty rows, the lookup returns 23, and the list scrolls there.

The handler needs to know whether another page exists. isRecyclerLoadMore works that out from the total page count, but only uses it to switch load-more on or off. I keep the answer in a field and pass the same value to the recycler. The rewritten comparison is the exact negation of the old one: at page 2 of three, 2 < 2 is false and load-more goes off; with zero total pages, 0 < -1 is false as well. The field is set in doOnNext, ahead of observeOn, so it is in place before the handler for that response runs on the main thread.

The search needs a bound. A class can have a long history, and a notice that has been removed would otherwise pull every page of it. Five pages is fifty notices, which covers a fair stretch of recent messages at a modest cost. Suppose there are twelve pages and the notice is in none of the first five. Page 4 arrives, 4 + 1 < 5 is false, the search stops and the list goes to position 0. Load-more is still enabled at that point, and the next gesture asks for page 5, so browsing continues without a gap.

I could ask for one large first page whenever a source id is present. netData does take a size argument, but the call passes a literal 10, and a different first size would put the zero-based page index out of step with the rows already loaded. Stepping through ordinary pages keeps page meaning what it means now, and the failure rollback keeps working unchanged.

A separate flag marks a search in progress, since the presence of mSourceId alone is not enough. onRefresh sets it on a restart if there is an id to look for. While it is set, action 2 returns early. Otherwise a scroll gesture could advance page while the handler is advancing it too, and two responses could be appended in the wrong order. The recycler is only told that refreshing is complete once the search is over, so a load-more gesture that was ignored is settled by that same call.

A restart in the middle of a search matters more than before, because one load can now be a chain of several requests. The activity calls setRefreshData with a class id, which clears the list and reloads it. If an old page landed after that, its rows would join the new list and its handler could carry the chain on. I therefore cancel the running subscription on action 1. The unsubscribe check already exists in onDestroyView, so both places share one small helper.

Failures need care because the chain can break at any page. Both failure paths, the error handler and the branch without a network, clear the search flag, then roll page back and complete the refresh as they do today. If page 2 fails, page returns to 1, the twenty loaded rows stay, and a load-more gesture asks for page 2 again. The id is kept, so the next full reload can search once more. That matches how a failed first page leaves it today. When the network drops between pages, netData handles it inside the nested call and the handler returns without completing the refresh a second time.

When a search runs to its end, I clear the id whether or not the notice was found. At present an id with no match survives and is looked up again on every reload. That costs nothing with a single page, but it would now repeat up to five requests each time a notice is sent or the class changes. The drawback is that a reload for another class after a finished search no longer looks for the same id. I think that is right, since the id was supplied along with the class the screen opened on.

An empty first page still shows the hint and does not scroll, because the scroll keeps its check that the list has rows. A list opened without a source id never sets the flag, so it goes straight to completing the refresh after one page. A match on page 0 also finishes after a single request, with the same scroll as now.

A test should use a stubbed service and check both the pages requested and the final scroll position. The cases worth pinning are a match at index 23 requesting pages 0, 1 and 2; no match in twelve pages stopping after page 4; no match in three pages stopping after page 2; and a failure on page 2 followed by a successful load-more for that page. One more should restart in mid-search and check that the cancelled page adds no rows, and another should send action 2 during a search and expect no additional request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of class notices for the class given by mClassId, loaded from the network API
  * ten items at a time. onRefresh takes 1 to restart from page 0 with an empty list, or 2 to
- * advance to the next page, then calls netData. netData appends results to mDataList, which the
+ * advance to the next page, then calls netData. When the list is opened for a given notice, further
+ * pages are loaded automatically until that notice is found or LOCATE_MAX_PAGES is reached, and 2
+ * is ignored meanwhile. netData appends results to mDataList, which the
  * view holder also reads by position. It also toggles the empty hint and enables load-more only
  * while more pages remain. setRefreshData, and a send screen that returns with a refresh flag,
  * clear the list and reload it; tapping a row opens the notice detail.
@@ -78,13 +80,27 @@
     private Intent intent = null;
 
     /**
-     * Zero-based index of the page last requested. onRefresh moves it forward and netData moves it
-     * back on failure.
+     * How many pages, counted from the first, are searched for mSourceId before giving up.
+     */
+    private static final int LOCATE_MAX_PAGES = 5;
+
+    /**
+     * Zero-based index of the page last requested. onRefresh moves it forward, as does netData
+     * while searching for mSourceId; netData moves it back on failure.
      */
     private int page = 0;
     /**
-     * Holds the latest request only, so onDestroyView can unsubscribe it before the views are
-     * unbound.
+     * True from a restart with mSourceId set until the notice is found, the search gives up or a
+     * request fails.
+     */
+    private boolean locating = false;
+    /**
+     * Whether the last response reported pages after the current one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Holds the latest request only, so a restart can drop it and onDestroyView can unsubscribe it
+     * before the views are unbound.
      */
     private Subscription subscription;
 
@@ -153,15 +169,22 @@
 
     /**
      * Example: with page 0, action 2 sets page to 1 and requests page 1; action 1 resets page to 0
-     * and clears the list before requesting.
+     * and clears the list before requesting. Action 2 is ignored while the search for mSourceId is
+     * loading pages itself.
      */
     @Override
     public void onRefresh(int action) {
         if (null == mDataList) {
             mDataList = new ArrayList<>();
         }
+        if (action == 2 && locating) {
+            return;
+        }
         //1 下拉刷新  2 加载更多
         if (action == 1) {
+            // A page still on its way belongs to the old list and must not reach the new one.
+            cancelRequest();
+            locating = !StringUtils.isEmpty(mSourceId);
             page = 0;
             if (null != mDataList) {
                 mDataList.clear();
@@ -195,20 +218,24 @@
                                     empty_school_ntice.setVisibility(View.GONE);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                int sourcePos = locating ? findSourcePosition() : -1;
+                                // Not among the loaded pages yet: go on with the next one and leave
+                                // the refresh running until the search is over.
+                                if (locating && sourcePos < 0 && hasMorePages && this.page + 1 < LOCATE_MAX_PAGES) {
+                                    netData(++this.page, 10);
+                                    return;
+                                }
                                 recycler.onRefreshCompleted();
                                 //详情回显数据
-                                if (!StringUtils.isEmpty(mSourceId) && mDataList != null && mDataList.size() > 0 && page == 0) {
-                                    int pos = 0;
-                                    for (int i = 0; i < mDataList.size(); i++) {
-                                        if (mDataList.get(i).getMsgId().equals(mSourceId)) {
-                                            pos = i;
-                                            mSourceId = null;
-                                            break;
-                                        }
+                                if (locating) {
+                                    locating = false;
+                                    mSourceId = null;
+                                    if (mDataList.size() > 0) {
+                                        recycler.scrollToPosition(Math.max(sourcePos, 0));
                                     }
-                                    recycler.scrollToPosition(pos);
                                 }
                             }, throwable -> {
+                                locating = false;
                                 // Example: load-more raised page from 1 to 2 and the request
                                 // failed, so page returns to 1 and the next load-more asks for 2
                                 // again. The equality check skips this rollback when a newer
@@ -220,7 +247,9 @@
 
                     );
         } else {
-            // Without a network the same rollback applies, and the refresh indicator is stopped.
+            // Without a network the search ends, the same rollback applies, and the refresh
+            // indicator is stopped.
+            locating = false;
             if (page > 0 && this.page == page) this.page--;
             recycler.onRefreshCompleted();
             ToastUtils.show(mContext, getString(R.string.network_fail));
@@ -228,16 +257,31 @@
     }
 
     /**
-     * Example with 3 total pages: at page 2, 2 >= 2 turns load-more off; at page 1 it stays on.
-     * With 0 total pages the bound is -1, so load-more is off.
+     * Example with 3 total pages: at page 2, 2 < 2 is false and turns load-more off; at page 1 it
+     * stays on. With 0 total pages the bound is -1, so load-more is off.
      */
     private void isRecyclerLoadMore(PageModel<List<ClassNotice4TeacherRespModel>> listResult) {
         if (null != recycler) {
-            if (page >= listResult.getTotalPages() - 1) {
-                recycler.setLoadMoreRefreshEnable(false);
-            } else {
-                recycler.setLoadMoreRefreshEnable(true);
+            hasMorePages = page < listResult.getTotalPages() - 1;
+            recycler.setLoadMoreRefreshEnable(hasMorePages);
+        }
+    }
+
+    /**
+     * Returns the position of the notice with id mSourceId in the loaded list, or -1.
+     */
+    private int findSourcePosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getMsgId().equals(mSourceId)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -318,9 +362,7 @@
         super.onDestroyView();
         // Unsubscribing first keeps a late response from touching views that unbind is about to
         // clear.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         ButterKnife.unbind(this);
     }
 
